Socket tracing can only be narrowed by listing what to trace: client hosts, client ports and server ports. Someone who wants everything traced except one noisy peer or port has to list all the others and keep that list current. Let the profile also name hosts and ports to leave out, through introscope.agent.io.socket.client.hosts.excluded, introscope.agent.io.socket.client.ports.excluded and introscope.agent.io.socket.server.ports.excluded. They should follow the profile as the existing settings do, work alone or alongside them, and win when a value is in both. Profiles that set none of them must behave as today.

The configuration today is purely a list of what to include. There are three property names, for client hosts, client ports and server ports, and an array of three sets to hold their values. isRequired returns true when the set at the given index is null or contains the value. An administrator can therefore say "only these", but has no way to say "all but these". On a machine that talks to many peers, silencing one health-check port means writing down every other port, and a port that is forgotten silently goes untraced.

The decision already sits in the right place. SocketMap asks isRequiredEnabled first, then combines isRequired for the remote address and the remote port with a logical and, and asks isRequired alone for the local port of a server socket. If isRequired itself knows about exclusions, those questions keep their form and get the right answer. An excluded host rejects a client socket whatever its port, and an excluded port rejects it whatever its host, which is what someone writing an exclusion expects.

I want each excluded set to be the counterpart of an existing one, so I put the three new names after the present three, in the same order, and keep the distance between the two groups in one private constant, EXCLUDED, equal to 3. The excluded client hosts are then at index 3, the excluded client ports at 4 and the excluded server ports at 5. A second array of sets would also work, but then the setter and the enabled check would each have to be told which array they deal with. One longer array leaves the stored form of a set alone.

The enabled check matters more than it looks. With only an exclusion configured, it has to answer true, or SocketMap never reaches isRequired and the exclusion does nothing. By its own description it is true when at least one set is configured, and the new sets live in the same array, so it should cover them without different logic. Only its wording needs care, because "only if they match" reads oddly when the one configured set lists what must not match. I reword it in terms of what isRequired accepts. StreamMap asks the same question, probably to decide whether a stream belongs to a traced socket, and that use still has to be checked with an exclusion-only profile.

There is a trap in sizing the array. The obvious expression is the length of paramNames, but the singleton is created before that static array is assigned, so its constructor would meet a null reference while the class is being initialised. EXCLUDED is a compile-time constant, so twice its value is safe at that moment. I leave a short comment there, since a later tidy-up could easily walk into this.

Registration currently has one block for the host property and a loop over the two port properties. Adding exclusions in that shape would mean a second host block and a second loop. A single loop over all the names is clearer: the remainder of the index by EXCLUDED says which kind of set it is, the host property class is used when that is CLIENT_HOSTS, and the integer one otherwise. The three present properties are still added first and in the same order, each with the same name, description and flag as now, and the excluded ones follow them.

For the descriptions I reuse the existing three, so the excluded client hosts carry NIO_Socket_Client_Hosts. They look like keys that the localizer resolves, so inventing new ones would probably need matching message entries elsewhere. The property name passed beside the description is distinct, which should be enough to tell the settings apart in feedback, though how the messages are composed is worth a look.

Take a profile that sets only the excluded server ports, to 9001. Under the present lines that name is never registered, the server ports set is null, and isRequired(SERVER_PORTS, 9001) is true, as it is for 80. Under the new lines the set at index 2 is still null, but the one at index 5 contains 9001, so 9001 gives false while 80 still gives true.

Now take server ports 80 and 8443 together with 8443 excluded. Today 8443 is accepted because the included set contains it. Afterwards the first half of the condition is true and the second false, so it is rejected; 80 is accepted and 8080 is rejected, as before. Letting the exclusion win is the useful rule: the opposite would make an exclusion pointless wherever an inclusion names the same value. With no exclusions the second half of the condition is always true, and the result is exactly today's.

Two smaller points need care. An index of 3, 4 or 5 passed to isRequired is out of bounds for the present array, and it remains so, because the excluded lookup then lands on 6 or beyond in an array of six. The two sets are read one after the other, so a profile reload between the reads can mix an old set with a new one for a single decision. That seems acceptable to me, since each property is already delivered separately, and the next decision sees the new values.

Tests should pin down the exclusion-only case for each of the three settings, including that isRequiredEnabled becomes true and returns to false once the setting is cleared. They should cover a value in both sets, a client socket whose host is fine but whose port is excluded, and a profile with no exclusions giving the same answers as today. Simply loading the class and fetching the singleton is also worth a check, given the initialisation order.

@@ -12,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Process-wide singleton holding the hosts and ports whose sockets are traced; the agent argument
- * to the getter is ignored. While none of the sets is configured every socket is traced.
+ * Process-wide singleton holding the hosts and ports whose sockets are traced, and those whose
+ * sockets are left out; the agent argument to the getter is ignored. While none of the sets is
+ * configured every socket is traced. A host or port that is both traced and excluded is left out.
  */
 public class SocketConfiguration
 {
@@ -30,19 +31,24 @@
 
 	private static final String[] paramNames =
 	{ "introscope.agent.io.socket.client.hosts", "introscope.agent.io.socket.client.ports",
-			"introscope.agent.io.socket.server.ports" };
+			"introscope.agent.io.socket.server.ports", "introscope.agent.io.socket.client.hosts.excluded",
+			"introscope.agent.io.socket.client.ports.excluded", "introscope.agent.io.socket.server.ports.excluded" };
+
+	// distance from a set to its excluded counterpart, in paramNames and in paramSets
+	private static final int EXCLUDED = 3;
 
 	// the same descriptions as the socket sets of ChannelConfiguration
 	private static final String[] paramDescriptions =
 	{ "NIO_Socket_Client_Hosts", "NIO_Socket_Client_Ports", "NIO_Socket_Server_Ports" };
 
-	private final AtomicReferenceArray<Set<Object> > paramSets = new AtomicReferenceArray<Set<Object> >(3);
+	// sized by the constant, because the singleton is created before paramNames is assigned
+	private final AtomicReferenceArray<Set<Object> > paramSets = new AtomicReferenceArray<Set<Object> >(2 * EXCLUDED);
 
 	private SocketConfiguration() {
 	}
 
 	/**
-	 * Registers the three sets with the agent's configuration, so they follow the profile.
+	 * Registers the traced and the excluded sets with the agent's configuration, so they follow the profile.
 	 */
 	public static void setAgent(IAgent agent)
 	{
@@ -50,24 +56,33 @@
 		Module module = agent.IAgent_getModule();
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
 		IStringLocalizer localizer = agent.IAgent_getStringLocalizer();
-		cm.add(new HostSetConfigurationProperty(paramNames[CLIENT_HOSTS], paramDescriptions[CLIENT_HOSTS], feedback,
-				module, localizer)
-		{
-			public void set(Object value)
-			{
-				instance.setSet(CLIENT_HOSTS, value);
-			}
-		}, true);
-		for (int i = CLIENT_PORTS; i <= SERVER_PORTS; i++)
+		for (int i = 0; i < paramNames.length; i++)
 		{
 			final int setIndex = i;
-			cm.add(new IntegerSetConfigurationProperty(paramNames[i], paramDescriptions[i], feedback, module, localizer)
+			// an excluded set has the type and the description of its counterpart
+			int kind = i % EXCLUDED;
+			if (kind == CLIENT_HOSTS)
 			{
-				public void set(Object value)
+				cm.add(new HostSetConfigurationProperty(paramNames[i], paramDescriptions[kind], feedback, module,
+						localizer)
 				{
-					instance.setSet(setIndex, value);
-				}
-			}, true);
+					public void set(Object value)
+					{
+						instance.setSet(setIndex, value);
+					}
+				}, true);
+			}
+			else
+			{
+				cm.add(new IntegerSetConfigurationProperty(paramNames[i], paramDescriptions[kind], feedback, module,
+						localizer)
+				{
+					public void set(Object value)
+					{
+						instance.setSet(setIndex, value);
+					}
+				}, true);
+			}
 		}
 	}
 
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * True when at least one set is configured, so that sockets are traced only if they match.
+	 * True when at least one set, traced or excluded, is configured, so that only the sockets
+	 * accepted by isRequired are traced.
 	 */
 	public boolean isRequiredEnabled()
 	{
@@ -97,12 +113,14 @@
 	}
 
 	/**
-	 * Returns true when set i is unset, or contains o; e.g. server ports {80} accepts 80 and
-	 * rejects 8080.
+	 * Returns true when set i is unset or contains o, and its excluded counterpart does not contain
+	 * o; e.g. server ports {80} accepts 80 and rejects 8080, while excluded server ports {80} alone
+	 * rejects 80 and accepts 8080.
 	 */
 	public boolean isRequired(int i, Object o)
 	{
 		Set<Object> required = paramSets.get(i);
-		return required == null || required.contains(o);
+		Set<Object> excluded = paramSets.get(i + EXCLUDED);
+		return (required == null || required.contains(o)) && (excluded == null || !excluded.contains(o));
 	}
 }
